The monthly chart screen always starts at the device's current year. Once you step away from it with the previous or next buttons, the only way back is to tap the other button once for every year you moved. Rotating the device is worse: the screen is rebuilt and silently jumps back to the current year, so you lose the year you were looking at. Tapping the year header should bring the current year back in one step. The year on screen should also survive the screen being recreated, so people can compare years without losing their place.

Right now onCreate reads the year from Calendar.getInstance(), stores it in the year field, and calls fillDate, getChart and listmon with it. The previous and next buttons each change the field by one (year-- or year++) and then repeat the same three calls. Nothing else changes the year. The comment in the previous button's listener even says the year has no lower or upper bound. Say the device is in 2023 and someone presses previous five times to look at 2018. To get back they have to press next five more times, and each press runs the max queries and twenty-four monthly sums in getChart, plus twenty-four more in listmon.

The second gap comes from the same spot. Because onCreate always starts from Calendar, any recreation of the activity resets the field. That includes a rotation or the system rebuilding the activity after it was in the background. In the 2018 example, turning the phone shows 2023 again with no warning. The activity never writes the year into the saved instance state, and onCreate never checks savedInstanceState for one.

Both problems are about who controls the displayed year, so I treat them as one feature. The first step is to put "switch to this year and redraw" in one place: a private showYear(int newYear) that sets the field and then calls fillDate, getChart and listmon in the same order they run today. The class comment asks for that order, and getChart has to run before anything reads max_amount. The initial display, the previous button, the next button and the new header tap all go through this helper. That way no caller can change the year without redrawing, or redraw in the wrong order. The buttons become showYear(year - 1) and showYear(year + 1), which do exactly what the decrement or increment followed by the three calls does now.

For the jump back I use the today TextView that already holds the header. I could add a dedicated button, but that needs a new view in the layout, and this class can only use what the layout already has. The header shows the year, so tapping it to get back to this year is easy to find and needs no resources. Setting an OnClickListener on a TextView makes it clickable, so nothing else is needed. The listener reads Calendar.getInstance() on each tap instead of remembering the start year. If the screen stays open across New Year's Eve, a tap then goes to the new year. If the year shown already is the current one, the tap does nothing. That avoids rebuilding the chart and running all the queries for no visible change.

For recreation I add onSaveInstanceState, which puts the year into the Bundle under a private constant key, "year". In onCreate the start year still defaults to Calendar's year. If savedInstanceState is not null, it uses getInt(KEY_YEAR, startYear), so a bundle without the key still falls back to the current year. This is the platform's normal way to keep transient screen state. A preference would be wrong here: reopening the screen from the main calendar should still start at this year, as it does today. Only a recreation of the same screen should keep the year.

With the present lines, the device in 2023 and the user on 2018: a header tap does nothing, and a rotation shows 2023. With the new lines, a header tap calls showYear(2023), so the header reads "2023년 " and the chart and list are rebuilt for 2023. A rotation saves 2018 in the bundle, and onCreate restores it, so the header still reads "2018년 ". On a fresh launch savedInstanceState is null, so startYear is 2023 and the screen looks exactly as it does today.

Edge cases: the year has no bounds, and a saved year of 1990 or 2100 just gives empty bars and zero totals, as the existing comment describes. The database handle is opened before the restored year is used, because the open still happens earlier in onCreate than the showYear call. The helper takes the year as a parameter but also updates the field before the three calls. The later refreshes in onResume read that field, so they keep working.

Nothing outside the class needs to change. The main calendar starts this activity with a plain Intent and gets the current year as before. The chart test opens the activity and moves it to 2027. It probably does this by pressing next or by setting the year field, and both still work because the field name and the buttons' behaviour stay the same.

A test should pin down several things. A fresh launch shows the current year. After pressing previous twice, a header tap returns the header text and chart to the current year. A header tap on the current year leaves the screen alone. Recreating the activity while 2027 is shown keeps 2027 instead of falling back to the current year. A recreation whose bundle lacks the key should also land on the current year.

The comments that touch this behaviour are still true after the change. The previous button's note about unbounded years still holds. The new helper and the onSaveInstanceState override each get a short comment in the file's style, so the next reader knows why the year is saved.

@@ -63,6 +63,10 @@
 		
 	// 변수
 	int year;
+	/**
+	 * Bundle key under which the displayed year survives a recreation of this activity.
+	 */
+	private static final String KEY_YEAR = "year";
 	String cyear;
 	/**
 	 * Font sizes in pixels; onCreate overwrites both from the screen width before any chart is
@@ -95,11 +99,26 @@
 		
 		today = (TextView)findViewById(R.id.today);
 		
+		// A recreated activity (after a rotation, for example) goes back to the year that was on
+		// screen; a fresh start shows the device's current year.
 		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		fillDate(year);
-		getChart(year);
-		listmon(year);
+		int startYear = calendar.get(Calendar.YEAR);
+		if (savedInstanceState != null) {
+			startYear = savedInstanceState.getInt(KEY_YEAR, startYear);
+		}
+		showYear(startYear);
+		
+		// Tapping the year header jumps straight back to the current year, however far the
+		// previous and next buttons have moved away from it.
+		today.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+				if (thisYear != year) {
+					showYear(thisYear);
+				}
+			}
+		});
 		
 		Button btnPre = (Button)findViewById(R.id.pre);
 		btnPre.setOnClickListener(new Button.OnClickListener() {
@@ -107,10 +126,7 @@
 			public void onClick(View v) {
 				// The year has no lower or upper bound; a year with no rows draws empty bars and
 				// zero totals.
-				year--;
-				fillDate(year);	
-				getChart(year);
-				listmon(year);
+				showYear(year - 1);
 			}
 		});
 		
@@ -118,10 +134,7 @@
 		btnNext.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				year++;
-				fillDate(year);	
-				getChart(year);
-				listmon(year);
+				showYear(year + 1);
 			}
 		});		
 	}
@@ -134,6 +147,17 @@
 		// Only the header label changes here; the chart and list are rebuilt by the calls that
 		// follow.
 		today.setText(year+"년 ");
+	}
+	
+	/**
+	 * Makes newYear the displayed year and redraws the header, chart and list for it, in the
+	 * order fillDate, getChart, listmon.
+	 */
+	private void showYear(int newYear) {
+		year = newYear;
+		fillDate(year);
+		getChart(year);
+		listmon(year);
 	}
 	
 	@Override
@@ -407,6 +431,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the year the user was looking at.
+		outState.putInt(KEY_YEAR, year);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the handle opened in onCreate; no query may run after this.
 		db.close();
